Effects marked to start after load behave badly around SVGA decoding. With more than one SVGA item, every finished decode starts the whole effect again. A failed decode is silently ignored, so an effect with one SVGA item never starts and its end listener never fires, which stalls anything queued behind it. A decode that finishes after clear or stop still starts the effect. An effect marked this way but holding no SVGA item never starts at all. The wanted behaviour: such an effect starts exactly once, after all of its SVGA items have finished or failed, and never for a config that has been dropped.

Today the deferred start lives entirely inside the SVGA parse completion in addSvgaLayer. When a decode completes, the callback sets the drawable and, if composition.isStartAfterLoad() is true, starts the clock animator, every composition animator and every item. start() does little for such an effect: its else branch only sets each composition animator's target to this view. The comment in the callback already admits the first flaw: if several SVGA items exist, each completion starts everything again.

Take a composition with two SVGA items and startAfterLoad set. The first completion starts the clock, the animators and all items, including the second SVGA view, whose drawable is still empty. The second completion calls animator.start() again, which restarts the shared clock, and runs every item's start a second time. Whatever the callers hang on the clock, such as the end listener a full-screen gift passes to play, sees the effect begin twice, and the visible items restart partway through.

The onError override is empty. With a single SVGA item whose file is corrupt, nothing ever starts the clock, so the listener given to play or addAnimatorListener never hears an end. Callers queue gift effects and wait for that end, so one bad file probably blocks the queue until something else calls stop.

The callback also never checks whether its config is still current. clear() cancels the clock, removes its listeners, stops every item and nulls config, but a decode still running keeps a reference to the composition. When it completes, it starts the clock and all the items that clear just stopped, so an effect the caller has stopped comes back on screen with nobody listening for its end. Finally, a startAfterLoad composition without any SVGA item has no callback to start it, and start() only sets targets, so it never plays.

All four problems come from the same missing piece: the view has no idea how many SVGA decodes belong to the current config, how many are still outstanding, or whether it has already started. I will keep that state on the view. A pending count rises by one for every SVGA decode addSvgaLayer launches. A generation number is raised by setConfig and by clear, and each decode captures the value current when it was launched. A flag records whether the deferred start has happened for the current config.

Completion and error both report to one settle step. It returns at once when the captured generation differs from the current one, which silences decodes from a cleared or replaced config. Otherwise it lowers the pending count, and when the count reaches zero on a startAfterLoad composition it starts the effect through a step that checks and sets the flag, so it runs at most once per config. With the two-item example, the first completion lowers the count from 2 to 1 and starts nothing, the second lowers it to 0 and starts everything once. With the corrupt single item, onError lowers 1 to 0 and the effect plays without that layer, so the end listener fires when the clock ends.

I considered comparing the captured composition against the config field instead of using a generation. It fails when a caller clears and then sets the very same composition object again: an old decode would match and lower the new count, starting the effect before the new SVGA views have drawables. A counter bumped on every setConfig and clear has no such hole.

I also considered making a failed decode end the effect immediately, for example by ending the clock. That would throw away every other layer because of one bad file, and a repeating composition would still need special handling. Treating a failure as settled keeps the rest of the effect intact and still guarantees the end callback, so I prefer it.

start() must keep working for callers that call play after setConfig. Its else branch keeps setting targets and now also starts the effect when the pending count is already zero. That covers the composition without SVGA items, and it is harmless when the decodes finished before play: the flag is already set, so nothing restarts, and play only adds its listener, just as it does today. addAnimatorListener keeps its documented role of listening to an effect that plays by itself after loading; nothing there changes, because the last settling decode still starts the effect without any call to start().

The start sequence itself moves into one private step used by both paths: it starts the clock, sets each composition animator's target to this view and starts it, then starts every item. For the ordinary path this is exactly what start() does now, in the same order. For the deferred path it adds one thing: the completion callback today starts the composition animators without setting their target, relying on start() having run first. When an effect is started only through addAnimatorListener, those animators would have no target; now they are aimed at this view, which is what the class comment already promises.

setConfig resets the state before applyConfig runs: the generation goes up, the count goes to zero and the flag is cleared, so each SVGA item built by applyConfig is counted against the fresh config. clear() does the same reset right after removing the clock listeners and before its early return, so even a clear with no config still invalidates any decode in flight. The drawable assignment in onComplete stays unconditional; only the start is gated, which keeps the view contents the same as today.

The counter and flag are plain fields. The SVGA parser decodes in the background and probably delivers its callbacks on the main thread after setConfig has returned, the same thread that calls setConfig, start and clear, so no synchronisation is needed. The settle step also ignores a report when the count is already zero, so a stray duplicate callback cannot push it negative. If decodeFromInputStream itself threw synchronously, the count for that item would stay up and the effect would wait, which matches how such an item already behaves today when it is the only SVGA item.

The comments need to follow: the class header says startAfterLoad defers to decode completion, the addSvgaLayer doc says completion starts the whole effect, and the comment in start() says the completion callback starts the animators. All three become inaccurate and get reworded to describe the settle-and-start-once rule.

A test should pin down four cases, probably by driving the parse callbacks directly or through a shadowed parser, since the existing loader test only builds a view and calls setConfig. Two SVGA items with startAfterLoad must start the clock exactly once, after the second callback. An error callback on a single SVGA item must still start the effect and let the end listener fire. A completion delivered after clear must leave the clock stopped. A startAfterLoad composition with no SVGA items must start when play is called.

@@ -4,8 +4,9 @@
  * then hands each EffectItem to an add method for its type; that method builds the child view,
  * places it by the item's margins and registers it with setView. start runs the clock, the
  * composition's own animators (aimed at this view) and each item's start, unless startAfterLoad
- * defers that to SVGA decode completion. clear cancels and drops the config, so setConfig must
- * come before start again.
+ * defers that until every SVGA item has finished decoding, successfully or not; such an effect
+ * then starts once. clear cancels and drops the config, so setConfig must come before start
+ * again, and decodes still running for a dropped config start nothing.
  */
 package com.gj.effect;
 
@@ -72,6 +73,21 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 
     private EffectComposition config;
+
+    /**
+     * Raised by setConfig and clear; an SVGA decode that captured an older value belongs to a
+     * config that is no longer in use and starts nothing.
+     */
+    private int configGeneration;
+    /**
+     * SVGA decodes of the current config that have neither completed nor failed yet.
+     */
+    private int pendingSvgaLoads;
+    /**
+     * Whether a startAfterLoad effect has already been started for the current config, so it
+     * starts once however many SVGA items settle.
+     */
+    private boolean deferredStarted;
 
 
     public GJEffectView(Context context) {
@@ -310,8 +326,8 @@
         }
     }
     /**
-     * Builds an SVGA view and parses its file in the background; completion sets the drawable and,
-     * for startAfterLoad effects, starts the whole effect.
+     * Builds an SVGA view and parses its file in the background; completion sets the drawable, and
+     * completion or failure counts the item as settled toward starting a startAfterLoad effect.
      */
     private void addSvgaLayer(final TypedEffectItem item, final EffectComposition composition) {
         try {
@@ -332,6 +348,10 @@
             //读流
             FileInputStream fis = new FileInputStream(new File(filePath));
             SVGAParser parser = new SVGAParser(context);
+            // The generation ties this decode to the config that launched it, and the pending
+            // count holds a startAfterLoad effect back until this decode has settled.
+            final int generation = configGeneration;
+            pendingSvgaLoads++;
             // An MD5 of the file path is the parser's cache key, and the trailing true asks the
             // parser to close the stream when done.
             parser.decodeFromInputStream(fis, Md5Utils.md5(filePath), new SVGAParser.ParseCompletion() {
@@ -342,24 +362,16 @@
                     // Plays the SVGA once.
                     svgaImageView.setLoops(1);
 
-                    // With startAfterLoad, this is where the clock animator and every item start,
-                    // once the SVGA has decoded. The composition's own animators get their target
-                    // in start() and are started here. If several SVGA items exist,
-                    // each completion starts everything again.
-                    if (composition.isStartAfterLoad()) {
-                        animator.start();
-                        for (Animator viewAnimator : composition.getAnimators()) {
-                            viewAnimator.start();
-                        }
-                        ArrayList<EffectItem> effectItems = composition.getItems();
-                        for (EffectItem effectItem : effectItems) {
-                            effectItem.start();
-                        }
-                    }
+                    // With startAfterLoad, the last SVGA item of the current config to settle
+                    // starts the effect, once.
+                    onSvgaSettled(generation, composition);
                 }
 
                 @Override
                 public void onError(){
+                    // A failed decode leaves this layer empty but still counts as settled, so the
+                    // rest of the effect plays and its listeners still hear the end.
+                    onSvgaSettled(generation, composition);
                 }
             }, true);
 
@@ -371,6 +383,47 @@
     }
 
     /**
+     * Counts one SVGA decode of the given generation as done, whether it succeeded or failed. When
+     * the last one settles, a startAfterLoad effect starts; decodes from a config that clear or a
+     * later setConfig replaced are ignored.
+     */
+    private void onSvgaSettled(int generation, EffectComposition composition) {
+        if (generation != configGeneration || pendingSvgaLoads <= 0) {
+            return;
+        }
+        pendingSvgaLoads--;
+        if (pendingSvgaLoads == 0 && composition.isStartAfterLoad()) {
+            startDeferred(composition);
+        }
+    }
+
+    /**
+     * Starts a startAfterLoad effect at most once per config.
+     */
+    private void startDeferred(EffectComposition composition) {
+        if (deferredStarted) {
+            return;
+        }
+        deferredStarted = true;
+        startEffect(composition);
+    }
+
+    /**
+     * Starts the clock, then the composition's animators aimed at this view, then every item.
+     */
+    private void startEffect(EffectComposition composition) {
+        animator.start();
+        for (Animator viewAnimator : composition.getAnimators()) {
+            viewAnimator.setTarget(GJEffectView.this);
+            viewAnimator.start();
+        }
+        ArrayList<EffectItem> effectItems = composition.getItems();
+        for (EffectItem effectItem : effectItems) {
+            effectItem.start();
+        }
+    }
+
+    /**
      * Maps an authored integer to ImageView.ScaleType in enum order, so 6 gives CENTER_CROP; -1
      * and any value outside 0 to 7 leave the view's current scale type.
      */
@@ -417,6 +470,12 @@
         }
         this.config = config;
 
+        // A new config begins a new generation with no SVGA decode pending and nothing started;
+        // applyConfig counts each SVGA item it builds.
+        configGeneration++;
+        pendingSvgaLoads = 0;
+        deferredStarted = false;
+
         // A repeat count of 0 plays the clock once.
         animator.setRepeatCount(config.isRepeat() ? ValueAnimator.INFINITE : 0);
         animator.setDuration(config.getDuration());
@@ -435,27 +494,19 @@
             animator.addListener(listener);
 
             if (!config.isStartAfterLoad()) {
-                animator.start();
-
-                ArrayList<Animator> animators = config.getAnimators();
-                // Inside these loops the name animator means a composition animator, not the clock
-                // field.
-                for (Animator animator : animators) {
-                    animator.setTarget(GJEffectView.this);
-                    animator.start();
-                }
-
-                ArrayList<EffectItem> effectItems = config.getItems();
-                for (EffectItem effectItem : effectItems) {
-                    effectItem.start();
-                }
+                startEffect(config);
             } else {
-                // The animators are only given their target here; the SVGA completion callback
-                // starts them once decoding finishes.
+                // The animators are given their target here. The effect starts here only if no
+                // SVGA decode is still pending, for example when the composition has no SVGA item;
+                // otherwise the last SVGA decode to settle starts it. Inside this loop the name
+                // animator means a composition animator, not the clock field.
                 ArrayList<Animator> animators = config.getAnimators();
                 for (Animator animator : animators) {
                     animator.setTarget(GJEffectView.this);
                 }
+                if (pendingSvgaLoads == 0) {
+                    startDeferred(config);
+                }
             }
         } catch (Exception e) {
 
@@ -491,6 +542,10 @@
     public void clear() {
         animator.cancel();
         animator.removeAllListeners();
+        // Any SVGA decode still running now belongs to a dropped config and must not start it.
+        configGeneration++;
+        pendingSvgaLoads = 0;
+        deferredStarted = false;
         if (config == null) {
             return;
         }
